While the window list is in front, every back press only refreshes the list. The screen's handler takes each press, so back never closes the list, even though the list is opened as a back stack entry. Keep the refresh on a single press, but let a second press within two seconds do what back would do without this screen, normally returning to the previous screen. Slower presses should keep refreshing. A press made before the screen was paused must not count towards leaving after it resumes.

The handler in backCallback has one statement, windowsViewModel.refresh(), and the callback is enabled whenever the fragment is resumed. An enabled OnBackPressedCallback consumes the press, so nothing registered before it in the dispatcher gets a turn. As long as this callback is the most recently registered enabled one, back means refresh every time. BrowserActivity puts this fragment in its container with addToBackStack("WindowListFragment"), so there is an entry that back would normally pop, but the press never reaches the fragment manager.

The refresh on back looks deliberate, so I don't want to drop it or move it elsewhere. What is missing is a way to tell "reload this" from "let me out". The familiar Android answer is a quick repeated press: the first one keeps its present meaning, and a second one shortly afterwards leaves. That needs only the time of the last refreshing press, which I keep in lastBackPressAt, and a limit of 2000 milliseconds.

For leaving, I considered popping the fragment manager's back stack directly from the handler. That would assume that the fragment always sits on a back stack entry, and it would bypass any other back callback the activity has. Disabling this callback and calling onBackPressed() on the dispatcher again is better, because the press then goes wherever it would have gone without this screen. That may be a fragment pop, another callback or the activity's own default. The callback has to be disabled first, because otherwise the dispatcher would pick it again and the handler would call itself.

After that nested call the callback needs a correct enabled state again. If the fragment was popped, it is no longer resumed and the callback should stay off. If another callback handled the press and the list is still in front, the callback should be on, because onResume will not run again to enable it. Assigning isResumed covers both outcomes. If the activity starts finishing instead, the fragment may still be resumed for a moment, and a third press in that gap merely refreshes, which is harmless.

The clock matters as well. SystemClock.elapsedRealtime() is monotonic, whereas System.currentTimeMillis() can jump when the device time is corrected, which could make two distant presses look close or two close ones look distant. I make lastBackPressAt nullable rather than starting it at zero, so "no earlier press" is a distinct state and the first press always refreshes. I also clear the value before dispatching the leaving press, so if the list survives that press, the next one counts as a first press again.

Two examples show the difference. With presses at 10000 and 11500 on that clock, the present handler refreshes twice and the list stays. With the new handler the press at 10000 refreshes and is remembered, and the press at 11500 comes 1500 milliseconds later, so it leaves without another refresh. With presses at 10000 and 13000 the gap is 3000, so both refresh, exactly as today, and 13000 becomes the new reference. A gap of exactly 2000 still counts as leaving, because the comparison is inclusive.

Pausing needs its own rule. Someone could press back once, have another activity cover the list briefly, return and press back again within the limit. The two presses belong to separate visits, so onPause clears lastBackPressAt next to where it disables the callback. The opening comment of the file says that back presses refresh the list, which would no longer be the whole truth, so it has to mention the second press too.

A test should pin down that one press refreshes and keeps the fragment, that a second press inside the limit removes it with only one refresh in total, and that a second press after the limit refreshes again. It should also cover a pause between two quick presses, and a leaving press that another callback consumes, after which the next press must refresh. The user gets no hint that a second press leaves; a message would need a text resource, so I leave that out.

@@ -3,12 +3,14 @@
  * models into it. The window view model's state is rendered into the adapter and may trigger a
  * one-time scroll. The activity-scoped bottom bar state is fed to an event handler that refreshes
  * or stops the window view model. Swiping an item up or down sends its window id to the view
- * model's timeout call, tapping an item seeks to its uri, and back presses refresh the list while
- * the fragment is resumed.
+ * model's timeout call and tapping an item seeks to its uri. While the fragment is resumed, a back
+ * press refreshes the list, and a second one shortly afterwards is passed on so that the user can
+ * leave the screen.
  */
 package app.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -63,12 +65,32 @@
     })
 
     /**
+     * Elapsed realtime of the last back press that refreshed the list, or null when the next press
+     * has to count as a first one.
+     */
+    private var lastBackPressAt: Long? = null
+
+    /**
      * Starts disabled and is enabled only between onResume and onPause, so back presses are
-     * intercepted only while this screen is in front.
+     * intercepted only while this screen is in front. A single press refreshes the list; a second
+     * one within LEAVE_PRESS_WINDOW_MS goes to whoever would handle it without this screen.
      */
     private val backCallback = object : OnBackPressedCallback(enabled = false) {
         override fun handleOnBackPressed() {
-            windowsViewModel.refresh()
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastBackPressAt
+            if (previous != null && now - previous <= LEAVE_PRESS_WINDOW_MS) {
+                lastBackPressAt = null
+                // Disabled while dispatching again, otherwise the dispatcher would pick this
+                // callback once more.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The press may have been handled without closing this screen.
+                isEnabled = isResumed
+            } else {
+                lastBackPressAt = now
+                windowsViewModel.refresh()
+            }
         }
     }
 
@@ -92,6 +114,8 @@
 
     override fun onPause() {
         backCallback.isEnabled = false
+        // A press made before the pause must not turn the first one after it into a leaving press.
+        lastBackPressAt = null
         super.onPause()
     }
 
@@ -158,6 +182,9 @@
     }
 
     companion object {
+        /** Longest gap between two back presses, in milliseconds, for the second one to leave. */
+        private const val LEAVE_PRESS_WINDOW_MS = 2000L
+
         fun newInstance(): WindowListFragment {
             return WindowListFragment()
         }
